The code that rebuilds matrices A and B from the stored JSON body exists twice, once for opening the result and once for editing it. The two copies have to stay identical by hand. Any change to the stored cell format, or to how a bad entry is handled, must be made twice. If only one copy is changed, viewing and editing a saved subtraction quietly disagree. I want a single parsing path that both actions share, with no change in what either screen receives.

Today, openResult and editResult each begin their onClick with the same block. It builds a JSONObject from body and prints the stack trace if that fails. It then allocates two FractionObject arrays of row by columns. Finally it walks them with one counter, reading "A" + iteration and "B" + iteration, stripping one leading "[" and one trailing "]", splitting on commas and passing the three parts to the FractionObject constructor. The only thing that differs between the copies is the long explanatory comment, which sits on the openResult copy alone. Someone reading editResult has to notice that it is the same code without that explanation. This is exactly the sort of duplication that drifts.

I want one private method that fills two arrays passed in by the caller. Each listener keeps its own allocation of foNumCopy1 and foNumCopy2 and then calls the method. The caller still owns the arrays it later changes: in mode 1, openResult rewrites a zero denominator to 0/1 in place, so each click must get fresh objects. I could parse once in the constructor and keep the matrices as fields, but that changes when a bad body surfaces. It would also share mutable FractionObjects between clicks, and the zero-denominator rewrite would then leak into later edit intents. The file's header also states that each click parses body again, and I want that to stay true. Returning a three-dimensional array would also work, but passing the two targets reads more plainly and matches the existing variable names. The explanatory comment about lockstep keys and the row-major order moves onto the new method, where it now describes the code for both callers.

Error behaviour has to stay as it is. If body is not valid JSON, obj stays null and the first getString throws a NullPointerException. That exception is not caught by the JSONException handler, so it still escapes the click. If a key such as "B3" is missing, the JSONException is caught and printed, and the cells not yet filled stay null, as they do now. The allocation now happens before the JSON is parsed rather than after, but allocation has no side effects, so the order does not matter.

For an example, take row = 1, columns = 2 and a body holding A1 "[3,4,1]", B1 "[1,2,-1]", A2 "[0,1,0]", B2 "[5,0,1]". Both before and after the change, foNumCopy1[0][0] becomes FractionObject(3, 4, 1) and foNumCopy2[0][1] becomes FractionObject(5, 0, 1), and the keys are read in the order A1, B1, A2, B2. In mode 1, "num1" + "00" is still 0.75, and the zero denominator of B at (0,1) is still turned into 0/1 before "num201" is sent. editResult still sends "num2_denumerater01" as 0.0, because it parses its own fresh copy.

A test should build the item with a known body and click both listeners. It should check that the extras for each cell match the values above, that editResult is unaffected by a previous openResult click, and that a body missing one key leaves the same partial result as before.

@@ -85,42 +85,48 @@
         subtractionViewHolder.edit.setOnClickListener(editResult());
     }
 
+    /**
+     * Parses body into a and b, both sized row by columns. A and B are filled in lockstep: the
+     * same counter k gives the keys "A" + k and "B" + k for one cell, in row-major order. For
+     * row = 2 and columns = 3, A4 and B4 land in cell (1,0). Each value has one leading "[" and
+     * one trailing "]" stripped. Its three comma-separated parts then go, in order, to the
+     * FractionObject constructor.
+     */
+    private void parseMatrices(FractionObject[][] a, FractionObject[][] b) {
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            int iteration = 0;
+            for (int i = 0; i < row; i++) {
+                for (int j = 0; j < columns; j++) {
+                    iteration++;
+                    String buffer = obj.getString("A" + iteration);
+                    String buffer2 = obj.getString("B" + iteration);
+                    String sA = buffer.replaceAll("^\\[|\\]$", "");
+                    String sB = buffer2.replaceAll("^\\[|\\]$", "");
+                    String stA[] = sA.split(",");
+                    String stB[] = sB.split(",");
+                    a[i][j] = new FractionObject(Double.parseDouble(stA[0]), Double.parseDouble(stA[1]), Double.parseDouble(stA[2]));
+                    b[i][j] = new FractionObject(Double.parseDouble(stB[0]), Double.parseDouble(stB[1]), Double.parseDouble(stB[2]));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public View.OnClickListener openResult() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // A and B are filled in lockstep: the same counter k gives the keys "A" + k and
-                // "B" + k for one cell, in row-major order. For row = 2 and columns = 3, A4 and B4
-                // land in cell (1,0). Each value has one leading "[" and one trailing "]"
-                // stripped. Its three comma-separated parts then go, in order, to the
-                // FractionObject constructor.
                 FractionObject foNumCopy1[][] = (FractionObject[][]) Array.newInstance(FractionObject.class, new int[]{row, columns});
                 FractionObject foNumCopy2[][] = (FractionObject[][]) Array.newInstance(FractionObject.class, new int[]{row, columns});
-                try {
-                    int iteration = 0;
-                    for (int i = 0; i < row; i++) {
-                        for (int j = 0; j < columns; j++) {
-                            iteration++;
-                            String buffer = obj.getString("A" + iteration);
-                            String buffer2 = obj.getString("B" + iteration);
-                            String sA = buffer.replaceAll("^\\[|\\]$", "");
-                            String sB = buffer2.replaceAll("^\\[|\\]$", "");
-                            String stA[] = sA.split(",");
-                            String stB[] = sB.split(",");
-                            foNumCopy1[i][j] = new FractionObject(Double.parseDouble(stA[0]), Double.parseDouble(stA[1]), Double.parseDouble(stA[2]));
-                            foNumCopy2[i][j] = new FractionObject(Double.parseDouble(stB[0]), Double.parseDouble(stB[1]), Double.parseDouble(stB[2]));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parseMatrices(foNumCopy1, foNumCopy2);
 
                 // These Double arrays are filled and sent only in mode 1; the fraction branches
                 // send the FractionObjects themselves.
@@ -193,33 +199,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 FractionObject foNumCopy1[][] = (FractionObject[][]) Array.newInstance(FractionObject.class, new int[]{row, columns});
                 FractionObject foNumCopy2[][] = (FractionObject[][]) Array.newInstance(FractionObject.class, new int[]{row, columns});
-                try {
-                    int iteration = 0;
-                    for (int i = 0; i < row; i++) {
-                        for (int j = 0; j < columns; j++) {
-                            iteration++;
-                            String buffer = obj.getString("A" + iteration);
-                            String buffer2 = obj.getString("B" + iteration);
-                            String sA = buffer.replaceAll("^\\[|\\]$", "");
-                            String sB = buffer2.replaceAll("^\\[|\\]$", "");
-                            String stA[] = sA.split(",");
-                            String stB[] = sB.split(",");
-                            foNumCopy1[i][j] = new FractionObject(Double.parseDouble(stA[0]), Double.parseDouble(stA[1]), Double.parseDouble(stA[2]));
-                            foNumCopy2[i][j] = new FractionObject(Double.parseDouble(stB[0]), Double.parseDouble(stB[1]), Double.parseDouble(stB[2]));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parseMatrices(foNumCopy1, foNumCopy2);
 
                 // EditSubtraction receives the size, the title and the cells; unlike the
                 // linear-system entry, no method code is sent.
